The screen tests do not really check which screen an action opens, or that it opens only one. The report and suggestion tiles are judged only by their TYPE_CONTENT extra. The document rows are judged only by their nama extra. Every check takes whichever intent comes first and leaves any others for the next check. A tile that opens the wrong activity, or opens two, can pass, or the failure gets blamed on the next tile. Each action should be shown to start exactly one intent, aimed at the screen it is meant to open.

Every test that checks started activities reads them through nextStarted, which wraps getNextStartedActivity. That call pops one intent off a queue. So a check sees only the intent at the head, and anything after it stays queued for the next check. The tests are written as if each click starts exactly one activity, but nothing asserts it.

In homeTilesOpenTheirScreens this matters most, because four tiles are clicked one after another on the same activity. Suppose the menuLapor tile starts ChatMode and then some second activity. The IS_LAPORAN check reads the first intent and passes. Then menuSaran is clicked, and its check reads the stray second intent instead of the Saran intent. getIntExtra(ChatMode.TYPE_CONTENT, -1) gives -1 and the failure names the suggestion tile, which did nothing wrong. If the stray intent happens to carry a matching extra, the fault passes silently.

The report and suggestion checks have a second gap: they never look at the component. An intent to any class with TYPE_CONTENT set to IS_LAPORAN passes the first assertion today. The panic test checks the ChatMode class name, and the information tile checks ListData, so the tiles are held to uneven standards. The report and suggestion tiles, which are the main purpose of the screen, are the least checked.

documentRowsOpenTheirPdf has the same weakness in another form. Each row click reads one intent and checks only the nama extra. The intent is then handed straight to Robolectric.buildActivity(PDFviewer.class, pdf). That call builds PDFviewer whatever component the intent names. The comment says each intent is fed to PDFviewer, but nothing checks that the list sends it there. Suppose row 0 started an intent to some other class carrying nama "skck.pdf". Today it passes: the extra matches, and the hand-built PDFviewer opens without finishing. It should fail.

The remaining tests share the pattern less dramatically. storedDeviceIdSkipsRegistration reads the first intent and checks it is MainActivity; a second launch would go unnoticed. threePanicTapsOpenPanicChat asserts that nothing started only after the second tap. A first tap that launched something would be caught there, but a first tap that launched something would more naturally be caught right after the first tap. noLocationProviderOffersSettings clicks the positive button and reads the first intent. It never checks that showing the dialog itself started nothing. If onCreate jumped straight to settings as well as showing the prompt, the assertion would still pass, because the queued settings intent is what it reads.

I could fix each place with ad-hoc asserts, such as an assertNull(nextStarted(...)) after every read and a getComponent check where it is missing. That would repeat the same three lines a dozen times and invite the next test to forget one. A single helper is better. It takes the next intent, asserts it is not null, asserts the queue is then empty, and returns the intent. A second form also takes the expected activity class and compares component class names. nextStarted stays as it is, because the null checks ("nothing started yet") still need exactly its behaviour, and its comment stays accurate.

I keep the component comparison as the existing tests already do it: compare target.getName() with getComponent().getClassName(). Before that I assert the component is not null, so an implicit intent gives a clear message instead of a NullPointerException. The web tile deliberately starts an implicit ACTION_VIEW intent with no component. For it I use the class-free form and keep the existing action and data checks untouched.

The changes go through each test. The skip test asks for only MainActivity. The home tiles test first asserts that creating the screen started nothing. Then Lapor and Saran each require exactly one ChatMode intent, and their TYPE_CONTENT checks stay as they are. The web tile requires exactly one intent. The information tile requires exactly one ListData intent. The panic test adds a null check after the first tap, and the third tap requires exactly one ChatMode intent; the IS_PANIC extra check remains. The location test asserts nothing was started while the dialog was merely shown, then requires exactly one intent after the button click, still with the settings action. The document test requires exactly one PDFviewer intent per row before checking the nama extra and building the viewer.

None of this loosens a check. Every existing assertion on extras, actions, data strings, toasts and dialogs is still made with the same expected values. The class-name assertions that already existed are made inside the helper with the same comparison. The comments that describe what a tile or row opens are updated so they mention the single, targeted intent. The note above nextStarted still says what that method does, so it stays.

One edge worth thinking about: the helper's second read empties the queue. Later nextStarted calls in the same test therefore start from a clean slate, which is exactly what lets each click be judged on its own. The other edges are the document and location tests: building PDFviewer or opening the dialog does not go through the original activity's shadow. So the extra null checks only observe intents started by the activity under test, not by the hand-built viewer.

With the helper in place, the two examples come out differently. A Lapor tile that starts ChatMode plus a stray activity now fails at the Lapor click with "more than one activity was started", not at the Saran check. A document row whose intent names another class while carrying nama "skck.pdf" now fails at the component comparison, since PDFviewer's name does not match, before the viewer is ever built. Correct behaviour still passes: one ChatMode intent with IS_LAPORAN, one PDFviewer intent with "skck.pdf", and so on for each row in order.

@@ -45,6 +45,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns the one activity intent started since the last read and fails if a second one
+     * follows it, so an action that starts two screens cannot leave a stray intent for the next
+     * check to pick up.
+     */
+    private Intent onlyStarted(android.app.Activity activity) {
+        Intent started = nextStarted(activity);
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", nextStarted(activity));
+        return started;
+    }
+
+    /**
+     * Like onlyStarted, and also requires the intent to name the given activity class.
+     */
+    private Intent onlyStarted(android.app.Activity activity, Class<?> target) {
+        Intent started = onlyStarted(activity);
+        assertNotNull("intent has no component", started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void firstStartOpensRegistration() {
         // Without a stored device id, the screen stays open with its title and four input fields.
@@ -62,7 +84,7 @@
         DroidPrefs.apply(RuntimeEnvironment.getApplication(), GlobalKey.DeviceId, "device-1");
         RegistrasiActivity activity = Robolectric.buildActivity(RegistrasiActivity.class).setup().get();
         assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        onlyStarted(activity, MainActivity.class);
     }
 
     @Test
@@ -71,19 +93,23 @@
         // The settings dialog must not appear here; the location-provider test shows the case that
         // makes it appear.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Creating the home screen starts nothing by itself.
+        assertNull(nextStarted(activity));
         activity.findViewById(R.id.menuLapor).performClick();
-        // The report and suggestion tiles open ChatMode with their group in TYPE_CONTENT; -1 would
-        // mean the extra is missing.
-        assertEquals(ChatMode.IS_LAPORAN, nextStarted(activity).getIntExtra(ChatMode.TYPE_CONTENT, -1));
+        // The report and suggestion tiles each open exactly one ChatMode with their group in
+        // TYPE_CONTENT; -1 would mean the extra is missing.
+        assertEquals(ChatMode.IS_LAPORAN,
+                onlyStarted(activity, ChatMode.class).getIntExtra(ChatMode.TYPE_CONTENT, -1));
         activity.findViewById(R.id.menuSaran).performClick();
-        assertEquals(ChatMode.IS_SARAN, nextStarted(activity).getIntExtra(ChatMode.TYPE_CONTENT, -1));
+        assertEquals(ChatMode.IS_SARAN,
+                onlyStarted(activity, ChatMode.class).getIntExtra(ChatMode.TYPE_CONTENT, -1));
         activity.findViewById(R.id.menuWeb).performClick();
-        Intent web = nextStarted(activity);
+        Intent web = onlyStarted(activity);
         // The web tile opens a fixed address with ACTION_VIEW.
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://www.malangkotanews.com/", web.getDataString());
         activity.findViewById(R.id.menuInformasi).performClick();
-        assertEquals(ListData.class.getName(), nextStarted(activity).getComponent().getClassName());
+        onlyStarted(activity, ListData.class);
     }
 
     @Test
@@ -93,12 +119,13 @@
         // which opens the panic chat.
         activity.findViewById(R.id.panic).performClick();
         assertEquals("Tap 2 lagi untuk meminta bantuan darurat", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(activity));
         activity.findViewById(R.id.panic).performClick();
         assertEquals("Tap 1 lagi untuk meminta bantuan darurat", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(activity));
         activity.findViewById(R.id.panic).performClick();
-        Intent chat = nextStarted(activity);
-        assertEquals(ChatMode.class.getName(), chat.getComponent().getClassName());
+        // The third tap opens exactly one panic chat.
+        Intent chat = onlyStarted(activity, ChatMode.class);
         assertEquals(ChatMode.IS_PANIC, chat.getIntExtra(ChatMode.TYPE_CONTENT, -1));
     }
 
@@ -112,11 +139,13 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        // Showing the prompt alone starts nothing; only the button leads to the settings.
+        assertNull(nextStarted(activity));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the button's click through the main looper, after which the location settings
-        // screen has been started.
+        // screen, and nothing else, has been started.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted(activity).getAction());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, onlyStarted(activity).getAction());
     }
 
     @Test
@@ -128,9 +157,10 @@
         String[] assets = {"skck.pdf", "senpi.pdf", "handak.pdf", "BPKB.pdf", "SIM.pdf"};
         for (int i = 0; i < assets.length; i++) {
             rows.performItemClick(null, i, i);
-            Intent pdf = nextStarted(list);
+            // Each row starts exactly one intent, and it must name PDFviewer.
+            Intent pdf = onlyStarted(list, PDFviewer.class);
             assertEquals(assets[i], pdf.getStringExtra("nama"));
-            // Each started intent is fed to PDFviewer, which must open without finishing.
+            // That intent is then fed to PDFviewer, which must open without finishing.
             assertFalse(Robolectric.buildActivity(PDFviewer.class, pdf).setup().get().isFinishing());
         }
     }
